Skins cannot reuse a value. If ten colours share one accent, its hex code is repeated ten times, and text styles that differ only in size repeat everything else. An entry in `colors`, `shapes`, `borders` or `typography` should be able to name another entry of its block as `"@name"`. The `light` and `dark` sides of a colour should accept this too, and a text style should be able to build on another through `"base": "@name"`, with its own keys winning. Unresolvable or circular references must not fail the skin. Skins without references must parse as before.

Today every entry of a skin block is parsed in isolation. `parseMap` walks the `JsonObject` and hands each value to a function of type `(JsonElement) -> T?`, so that function sees one element and nothing else. It has no access to the surrounding block, and therefore an entry cannot take its value from a neighbour. That is the cause of the repetition in skins: the format has no way to say "same as that one", and no parser could honour it if it did.

The notation has to be one that no working skin depends on. A quoted string starting with `@` fits. In `borders` such a string goes through `float()`, where `floatOrNull` gives null, and `parseMap` drops the entry. In `typography` a string is not a `JsonObject`, so `parseTextStyle` returns null at once. In `colors` and `shapes` the string is neither a hex colour nor a known shape word, so those entries are dropped as well. Giving the notation a meaning therefore turns skipped entries into useful ones and leaves working ones alone.

`illustrations` is the exception, because any quoted string is a valid value there. A value of `"@hero"` is kept as it stands today, and treating it as a reference would change an existing result. I leave that block on plain `parseMap { it.string() }` and say so in a comment. For the same reason, a `fontFamily` inside a text style stays a literal name. Only the whole entry and the new `base` key are read as references.

For shapes and borders the simplest approach is to work on the JSON tree before the element parser runs. `resolve` returns the element itself when it is not a reference, and otherwise looks up the named entry and repeats. `parseResolvedMap` wraps that around `parseMap`, so `parseShape` and `float()` never meet a reference and need no new logic. The alternative is to parse all entries first and then patch the references in the resulting maps, but that needs a second pass and a place to keep pending names. It also could not merge text styles without knowing how `FontOverride` can be copied.

Take `borders` with `"thin": 1` and `"divider": "@thin"`. Under the present lines `thin` becomes 1.0 and `divider` is missing from the map, because `"@thin"` is not a number. With the new lines `resolve` sees the name `thin`, finds the element `1`, and `float()` turns it into 1.0, so both keys are present with the same value. Chains work the same way, since `resolve` calls itself on whatever it finds.

Colours need more than replacing the element, because each one has two sides. If `button` is `{"light": "@accent", "dark": "#000000"}` and `accent` has its own light and dark values, the light side of `button` should be the light side of `accent`. Substituting the whole `accent` object into a side would put an object where a primitive is expected. So I resolve one mode at a time: `colorIn` takes the mode, carries it across a reference and returns a single `Color`. `parseColor` asks once for light and once for dark. This also avoids reading values back out of a `ModeColor`, which this code only constructs.

The existing fallback between the sides must survive. The present lines use `light ?: dark!!` and `dark ?: light!!`, so `{"light": "#FFFFFF"}` is white in both modes. `colorIn` tries the requested side first and the other side second, which gives white for both calls again. If neither side yields a colour, both calls return null and the entry is dropped as before. The nullness never differs between the two modes, because both calls consider the same two sides, so the early returns in `parseColor` cannot discard half a colour.

When a side falls back, it keeps the mode of the side it came from. With `{"light": "@accent"}` and no dark side, the dark value is the light colour of `accent`, not its dark one. That follows the present rule that a missing side copies the other. A skin author who wants both sides of `accent` writes `"@accent"` for the whole entry.

Text styles gain the most from inheritance, since they carry several independent fields. `flattenStyle` merges at the JSON level: it flattens the base first and then lays the entry's own keys on top. With `"body": {"fontSize": 16, "lineHeight": 24}` and `"caption": {"base": "@body", "fontSize": 12}`, the present lines ignore `base`, so `caption` has size 12 and no line height. With the new lines it has size 12 and line height 24. A key set to `null` in the entry replaces the inherited one, so an author can also clear a value.

Letter spacing is the one place where a plain merge goes wrong. A style can state it as `letterSpacingEm` or as `letterSpacingSp`. If the base uses one and the entry uses the other, a key-by-key merge would pass both on, and the author's own choice might lose further along. So when an entry states either key, both are removed from the inherited values before the merge. An entry that states neither inherits whatever the base has.

References make cycles possible, and a naive lookup would recurse until the stack overflows. That would be worse than an ordinary parse failure, because a `StackOverflowError` is not an `Exception`. `follow` is therefore the only function that looks up a target. It takes the set of names already visited on this path and returns null for a repeated or unknown name. If `a` is `"@b"` and `b` is `"@a"`, both are dropped and the rest of the block still parses.

A failed reference inside a larger entry should cost only that part. A colour side that leads nowhere counts as missing, so the other side fills in, as happens today with an unreadable side. A `base` that cannot be followed is ignored and the style keeps its own keys, which is also today's result for such an entry. A `base` written without the `@` is not a reference, so it is ignored too. Failing the whole skin over a misspelt name would contradict the class comment, which promises that unreadable entries are skipped.

`parseSkin` keeps its signature, so `SkinManager`, which calls `SkinParser.parseSkin(text)`, needs no change. References stay within one block, because names are only looked up in the `JsonObject` being parsed. A name that exists both as a colour and as a border is therefore not ambiguous. Since `referenceName` relies on `string()`, a reference has to be quoted; an unquoted one accepted by the lenient syntax is still skipped.

Tests should first pin down that a skin without references gives the same maps, including the one-sided colour. They should then cover an alias in each of the four blocks, a chain of two, an unknown name and a two-entry cycle. For colours I want a side reference whose target has different light and dark values, since that is where mixing up the modes would show. For typography the cases are an overridden key, an inherited one, a `null` that clears, a broken `base` and the switch between letter-spacing units. An illustration whose value starts with `@` should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns skin JSON text into a DesignTheme by parsing it into a JSON tree and passing each
  * top-level block through parseMap with a block-specific element parser, which drops any entry
- * whose parser returns null. parseHexColor backs the colour parser and is also public. The one
+ * whose parser returns null. Colours, shapes, borders and text styles may refer to other entries
+ * of their own block, and every such reference is looked up through follow, which stops at
+ * cycles. parseHexColor backs the colour parser and is also public. The one
  * Json configuration serves both the tree parse and the decoding of onboarding themes.
  */
 package app.theme2
@@ -27,6 +29,11 @@
  *
  * Every block is optional: a missing block becomes an empty map or null, and map entries whose
  * values cannot be parsed are skipped.
+ *
+ * In `colors`, `shapes`, `borders` and `typography` the string `"@name"` stands for the entry
+ * `name` of the same block. The `light` and `dark` sides of a colour accept it too, and a text
+ * style can build on another one with `"base": "@name"`. A reference that is circular or names
+ * no entry counts as a value that cannot be parsed.
  */
 object SkinParser {
 
@@ -41,6 +48,12 @@
 
     /** Matches size tokens such as `12.dp`, `50%` or `4.px`. */
     private val sizePattern = Regex("([\\d.]+)(\\.dp|%|\\.px)")
+
+    /** Marks a string as a reference to another entry of the same block. */
+    private val referencePrefix = "@"
+
+    /** Text-style keys that state the same property in different units. */
+    private val letterSpacingKeys = setOf("letterSpacingEm", "letterSpacingSp")
 
     /** Parses a skin JSON string. Throws when the text is not a JSON object. */
     fun parseSkin(text: String): DesignTheme {
@@ -51,11 +64,16 @@
         // jsonObject or jsonPrimitive throw, which fails the whole skin.
         return DesignTheme(
             name = root["name"]?.jsonPrimitive?.contentOrNull ?: "skin",
-            colors = root["colors"]?.jsonObject?.parseMap(::parseColor) ?: emptyMap(),
-            shapes = root["shapes"]?.jsonObject?.parseMap(::parseShape) ?: emptyMap(),
-            borders = root["borders"]?.jsonObject?.parseMap { it.float() } ?: emptyMap(),
-            typography = root["typography"]?.jsonObject?.parseMap(::parseTextStyle) ?: emptyMap(),
+            colors = root["colors"]?.jsonObject
+                ?.let { block -> block.parseMap { parseColor(it, block) } }
+                ?: emptyMap(),
+            shapes = root["shapes"]?.jsonObject?.parseResolvedMap(::parseShape) ?: emptyMap(),
+            borders = root["borders"]?.jsonObject?.parseResolvedMap { it.float() } ?: emptyMap(),
+            typography = root["typography"]?.jsonObject
+                ?.let { block -> block.parseMap { style -> block.flattenStyle(style)?.let(::parseTextStyle) } }
+                ?: emptyMap(),
             fontFamily = root["font_family"]?.jsonPrimitive?.contentOrNull,
+            // Any string is a valid illustration, so "@name" is kept literally here.
             illustrations = root["illustrations"]?.jsonObject?.parseMap { it.string() } ?: emptyMap(),
             version = root["version"]?.jsonPrimitive?.contentOrNull,
             // Onboarding-theme cards; decoding is best-effort and falls back to an empty list.
@@ -65,25 +83,40 @@
         )
     }
 
-    private fun parseColor(element: JsonElement): ModeColor? = when (element) {
-        // JsonNull is itself a JsonPrimitive, so this branch has to stay above the primitive one.
-        JsonNull -> null
-        is JsonPrimitive -> parseHexColor(element.content)?.let { ModeColor(it, it) }
-        is JsonObject -> {
-            // Either mode may be absent, and for example {"light":"#FFFFFF"} yields white for both
-            // light and dark.
-            val light = (element["light"] as? JsonPrimitive)?.content?.let(::parseHexColor)
-            val dark = (element["dark"] as? JsonPrimitive)?.content?.let(::parseHexColor)
-            // The null check just above ensures at least one side is set, so each `!!` only reads
-            // the side that exists.
-            if (light == null && dark == null) null else ModeColor(lightValue = light ?: dark!!, darkValue = dark ?: light!!)
-        }
-        else -> null
+    private fun parseColor(element: JsonElement, block: JsonObject): ModeColor? {
+        // Each mode falls back to the other, so either both are null or neither is.
+        val light = block.colorIn("light", element) ?: return null
+        val dark = block.colorIn("dark", element) ?: return null
+        return ModeColor(lightValue = light, darkValue = dark)
+    }
+
+    /**
+     * The colour of [element] in [mode], which is "light" or "dark". The mode is kept across a
+     * reference, so a light side that refers to another colour takes that colour's light side.
+     */
+    private fun JsonObject.colorIn(mode: String, element: JsonElement, trail: Set<String> = emptySet()): Color? {
+        val name = element.referenceName()
+        return when {
+            name != null -> follow(name, trail) { target, seen -> colorIn(mode, target, seen) }
+            // JsonNull is itself a JsonPrimitive, so this branch has to stay above the primitive one.
+            element is JsonNull -> null
+            element is JsonPrimitive -> parseHexColor(element.content)
+            element is JsonObject -> {
+                // Either mode may be absent, and for example {"light":"#FFFFFF"} yields white for
+                // both light and dark.
+                val other = if (mode == "light") "dark" else "light"
+                listOf(mode, other).firstNotNullOfOrNull { side ->
+                    (element[side] as? JsonPrimitive)?.let { colorIn(side, it, trail) }
+                }
+            }
+            else -> null
+        }
     }
 
     /**
      * A bare number (or numeric string) rounds all four corners equally, so 8 gives
      * Rounded(8,8,8,8), while unrecognised strings give null and the entry is skipped.
+     * References are already replaced by the value they lead to.
      */
     private fun parseShape(element: JsonElement): ShapeSpec? = when (element) {
         is JsonPrimitive -> when {
@@ -114,6 +147,8 @@
      *  - a weighted stack: `[{"font": "x", "weight": 300}, ...]`,
      *  - a single family name shared by every weight: `"fontFamily": "raygun"`,
      *  - or omitted.
+     *
+     * Keys inherited through `base` are already merged into [element] by flattenStyle.
      */
     private fun parseTextStyle(element: JsonElement): FontOverride? {
         if (element !is JsonObject) return null
@@ -161,9 +196,46 @@
      */
     private fun JsonElement?.float(): Float? = (this as? JsonPrimitive)?.floatOrNull
 
+    /** The entry name in a quoted "@name", or null when this is not a reference. */
+    private fun JsonElement?.referenceName(): String? =
+        string()?.takeIf { it.startsWith(referencePrefix) }?.removePrefix(referencePrefix)
+
     /**
      * Keys whose value fails to parse are omitted instead of mapped to null.
      */
     private fun <T> JsonObject.parseMap(parse: (JsonElement) -> T?): Map<String, T> =
         mapNotNull { (key, value) -> parse(value)?.let { key to it } }.toMap()
+
+    /** Like parseMap, but [parse] receives the value a reference leads to. */
+    private fun <T> JsonObject.parseResolvedMap(parse: (JsonElement) -> T?): Map<String, T> =
+        parseMap { value -> resolve(value)?.let(parse) }
+
+    // references
+
+    /**
+     * Passes the entry called [name] to [next], together with the names visited so far. Gives null
+     * when there is no such entry or when [trail] shows that it was already visited.
+     */
+    private fun <T> JsonObject.follow(name: String, trail: Set<String>, next: (JsonElement, Set<String>) -> T?): T? =
+        if (name in trail) null else this[name]?.let { next(it, trail + name) }
+
+    private fun JsonObject.resolve(element: JsonElement, trail: Set<String> = emptySet()): JsonElement? {
+        val name = element.referenceName() ?: return element
+        return follow(name, trail) { target, seen -> resolve(target, seen) }
+    }
+
+    /**
+     * Resolves a text style and lays its own keys over those of its `base`. A base that is not a
+     * reference or cannot be followed is ignored.
+     */
+    private fun JsonObject.flattenStyle(element: JsonElement, trail: Set<String> = emptySet()): JsonObject? {
+        val name = element.referenceName()
+        if (name != null) return follow(name, trail) { target, seen -> flattenStyle(target, seen) }
+        val style = element as? JsonObject ?: return null
+        val baseName = style["base"].referenceName() ?: return style
+        val base = follow(baseName, trail) { target, seen -> flattenStyle(target, seen) } ?: return style
+        // A style that sets letter spacing in one unit must not inherit it in the other.
+        val inherited = if (letterSpacingKeys.any { it in style }) base - letterSpacingKeys else base
+        return JsonObject(inherited + style)
+    }
 }
